When the add-contact prompt closes, whoever started the alarm-test screen cannot tell what the user chose. "Add now", "Add later" and simply backing out all just close the host screen, so a caller cannot react to the answer, for example by reminding the user later. The screen should finish with a result that tells these cases apart. Callers that ignore results must behave exactly as before.

Right now both buttons end in a bare `finish()` on the host activity. "Later" calls `getActivity().finish()`. "Now" starts `EmergencyContactFromTestActivity` for the location's unique id and then calls `activity.finish()`. Neither sets a result. A screen that launched the alarm test for a result therefore probably sees the default `RESULT_CANCELED` in all three cases: declining, accepting, and pressing back. The information is lost right at this prompt, which is the only place where the user's answer is known.

The fix belongs in this fragment because it owns the two buttons. I will define two public result codes, `RESULT_ADD_CONTACT_LATER` and `RESULT_ADD_CONTACT_NOW`. They are built on `Activity.RESULT_FIRST_USER` so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. Leaving by the back key is not handled here, so it normally keeps the default `RESULT_CANCELED`, which reads naturally as "dismissed without answering". I considered putting the choice in an Intent extra with a plain `RESULT_OK`. That would need a new import and an agreed extra key, and it buys nothing while there are only two answers. The result code alone is simpler for callers to switch on. A small private `finishHost(Activity, int)` helper sets the result and then finishes, so both handlers share the same "record, then close" step.

Ordering matters. The result has to be set before `finish()`, or it does not reach the caller, and the helper guarantees that. In the "Now" path the contact screen must still start before the host finishes, so the existing comment about the back stack stays true. The `isAdded()` guards stay around both calls, so a detached fragment still does nothing. The factory `getFragmentInstance(Location)` and the way the host activity shows this fragment are untouched. If the host was started with a plain `startActivity`, `setResult` is harmless and has no visible effect, so current behaviour for such callers is identical.

Examples, assuming the caller used `startActivityForResult` and nothing else sets a result:
- Tapping "Add later" today delivers `RESULT_CANCELED` (0). Afterwards it delivers `RESULT_ADD_CONTACT_LATER`, which equals `RESULT_FIRST_USER` (1).
- Tapping "Add now" today also delivers 0. Afterwards it delivers `RESULT_ADD_CONTACT_NOW` (2), and the contact screen still opens for `getLocation().getUniqueId()`.
- Pressing back delivers 0 both before and after.

A test should click each button on an attached fragment and check three things:
- The host activity's result code is `RESULT_ADD_CONTACT_LATER` or `RESULT_ADD_CONTACT_NOW` respectively.
- The host is finishing.
- For "Now", the next started activity is the emergency-contact one carrying the location's unique id.

A further case should show that a detached fragment sets no result and does not finish anything.

@@ -23,6 +23,13 @@
 import com.renrinex.emergencyContacts.emergencyContactFromTest.EmergencyContactFromTestActivity;
 
 public class AlarmTestAddContactFragment extends AlarmTestFragment {
+
+    /**
+     * Result codes the host activity finishes with, so whoever started it for a result can tell
+     * which answer the user gave. Leaving by the back key normally keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_ADD_CONTACT_LATER = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_ADD_CONTACT_NOW = Activity.RESULT_FIRST_USER + 1;
 
     private Button addNowButton;
     private Button addLaterButton;
@@ -70,7 +77,7 @@
                 // The guard skips the action once the fragment is detached, when getActivity no
                 // longer yields the host.
                 if (isAdded()) {
-                    getActivity().finish();
+                    finishHost(getActivity(), RESULT_ADD_CONTACT_LATER);
                 }
             }
         });
@@ -83,9 +90,18 @@
                     // The contact screen is started before the host finishes, so going back from
                     // it does not return to the test screen.
                     activity.startActivity(EmergencyContactFromTestActivity.getStartIntent(activity, getLocation().getUniqueId()));
-                    activity.finish();
+                    finishHost(activity, RESULT_ADD_CONTACT_NOW);
                 }
             }
         });
     }
+
+    /**
+     * Records the user's answer as the host's result and closes it. The result is set before
+     * finish so that it reaches the caller.
+     */
+    private void finishHost(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
